The projector details screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. It always reloads the device from the original extras, so a name the user has typed or already saved is replaced by the starting value. Each recreation also registers another web-page handler that is never released, so stale handlers keep the old screen alive and can react to the event. A recreated screen should come back with the name as last saved, and should stop listening when it goes away.

Today onCreate takes the EventAggregator as a local variable, subscribes showDeviceInfoSubscriber to REQUEST_SHOW_DEVICE_INFO, builds a DeviceInfoViewModel and loads it from getIntent().getExtras(), or from an empty Bundle when there are none. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing overrides onSaveInstanceState or onDestroy. The only point where the screen's state leaves the view model is onBackPressed, which calls saveDeviceName, reads getDeviceId and getDeviceInfoJson, and hands them back with RESULT_OK.

That leaves two gaps, and both come from the screen being destroyed and rebuilt. First, a recreated screen loads the same extras it was started with. Suppose a found projector is opened with DEVICE_INFO_JSON, the user changes the name to "Hall A" and rotates the phone. The new instance calls loadFromBundle with the original JSON, so the view model holds the old name, and since the layout is bound to the view model the edit is probably lost. After process death the same happens, with nothing left of the edit at all. Second, every onCreate subscribes a fresh anonymous subscriber, and none is ever unsubscribed. If the aggregator outlives the activity, which getInstance suggests, the old subscribers keep references to dead activities and their viewModel fields, and a later REQUEST_SHOW_DEVICE_INFO probably reaches them too.

The obvious material for saved state is already in the file: the pair that onBackPressed returns. The result path already knows how to turn the view model into DEVICE_ID and DEVICE_INFO_JSON after saving the name, and the view model already knows how to load itself from a Bundle holding those keys. So I pull the body of onBackPressed into a private createResult that saves the name, puts both extras into a new Intent and returns it. onBackPressed then only does setResult(RESULT_OK, createResult()) before super, keeping the order that its comment insists on. onSaveInstanceState calls super and stores createResult().getExtras() as a nested Bundle under a private key.

I nest it rather than writing the two extras straight into outState because outState also carries the framework's view hierarchy state, and I do not want loadFromBundle handed a Bundle full of unrelated entries, nor to guess at whether our keys could clash with anything there. Going through Intent and getExtras also means I never have to know the declared type of getDeviceId: putExtra already picks the right overload today, and the Bundle just carries whatever it put.

On the way back, onCreate asks a small selectSource helper for the Bundle to load. If savedInstanceState is present and holds the nested Bundle, that is used; otherwise the extras, or an empty Bundle, exactly as today. A first start therefore behaves the same as now, because savedInstanceState is null. For the rotation example, onSaveInstanceState saves "Hall A" first, the JSON read next includes it, and the new instance loads that JSON, so the name survives. For a registered projector opened by DEVICE_ID, the save puts the name into storage and the restored DEVICE_ID reads it back, probably the same way loadFromBundle handles it now.

One consequence I accept deliberately: onSaveInstanceState also runs when the web page is opened through startActivity or the app goes to the background, so the name is saved at those moments rather than only on back. The screen already promises that leaving saves the name, so an earlier save writes the same value a later back press would. The restored Bundle carries both DEVICE_ID and DEVICE_INFO_JSON, where callers probably pass only one of them. The result already has that shape, but whether loadFromBundle prefers the right one when both are present still has to be checked against the view model.

For the leak, the aggregator becomes a field, and onDestroy unsubscribes showDeviceInfoSubscriber from REQUEST_SHOW_DEVICE_INFO before calling super. Because viewModel and eventAggregator are assigned in onCreate right after super, onDestroy and onSaveInstanceState can rely on them being set. The unsubscribe uses the same event name and the same subscriber object as the subscribe, so it removes exactly what this instance added. I keep the subscription in onCreate rather than moving it to onResume and onPause, since the view model is created with the aggregator and may publish to it outside the resumed window.

The file header describes onCreate as loading from the extras and back as the only way state leaves, so it is updated to mention recreation and the unsubscribe, and the class comment to mention recreation. The comment about saving before reading the JSON moves with that code into createResult's documentation. Nothing visible to callers changes: PjsAdditionActivity and PjsMenuFragment still start the screen with the same intent and get the same RESULT_OK extras on back.

A test should start the screen with a DEVICE_INFO_JSON extra, change the name, recreate the activity and check that the view model shows the new name. A second case should check that a first start with no extras still loads an empty Bundle. A third should check that after recreation, publishing REQUEST_SHOW_DEVICE_INFO starts exactly one browser intent, not one per instance. The back result should keep both extras and RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows one projector through a DeviceInfoViewModel bound to the layout, and turns leaving by back
  * into the screen's result. onCreate subscribes the web-page handler before making the view model,
- * loads the view model from the extras, and only then binds the layout to it. onBackPressed saves
- * the name and sets RESULT_OK with the id and the JSON before super closes the screen. onResume
- * and onPause are forwarded to the view model.
+ * loads the view model from the saved state of a recreated screen or else from the extras, and
+ * only then binds the layout to it. onSaveInstanceState and onBackPressed both save the name and
+ * take the id and the JSON; back sets them as RESULT_OK before super closes the screen. onResume
+ * and onPause are forwarded to the view model, and onDestroy unsubscribes the handler.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -25,11 +26,15 @@
 /**
  * The details of one projector (DEVICE_ID of a registered one, or DEVICE_INFO_JSON of one found):
  * its name, which the user may change, model, place and address. Leaving the screen saves the name
- * and returns DEVICE_ID and DEVICE_INFO_JSON.
+ * and returns DEVICE_ID and DEVICE_INFO_JSON. The same pair is kept when the screen is recreated.
  */
 public class PjsDetailedInfoActivity extends BaseActivity {
 
+    private static final String STATE_DEVICE = "PjsDetailedInfoActivity.device";
+
     private DeviceInfoViewModel viewModel;
+
+    private EventAggregator eventAggregator;
 
     private final EventSubscriber showDeviceInfoSubscriber = new EventSubscriber() {
         @Override
@@ -48,14 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventAggregator eventAggregator = EventAggregator.getInstance(this);
+        eventAggregator = EventAggregator.getInstance(this);
         eventAggregator.subscribe(EventName.REQUEST_SHOW_DEVICE_INFO.name(), showDeviceInfoSubscriber);
 
         viewModel = new DeviceInfoViewModel(eventAggregator);
-        Bundle extras = getIntent().getExtras();
-        // Missing extras become an empty Bundle. Loading before bindView means the layout is bound
+        // A recreated screen loads what onSaveInstanceState kept, which holds the name as last
+        // saved; otherwise the extras are used. Loading before bindView means the layout is bound
         // to values that are already loaded.
-        viewModel.loadFromBundle(extras != null ? extras : new Bundle());
+        viewModel.loadFromBundle(selectSource(savedInstanceState));
 
         View view = Binder.inflateView(this, AppResources.LayoutIds.activity_pjs_detailed_info, null, false);
         setContentView(Binder.bindView(this, view, viewModel));
@@ -74,15 +79,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same shape as the result, so onCreate can load it like the extras.
+        outState.putBundle(STATE_DEVICE, createResult().getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        eventAggregator.unsubscribe(EventName.REQUEST_SHOW_DEVICE_INFO.name(), showDeviceInfoSubscriber);
+        super.onDestroy();
+    }
+
+    /**
+     * The state kept by onSaveInstanceState when there is one, otherwise the extras; missing extras
+     * become an empty Bundle.
+     */
+    private Bundle selectSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            return savedInstanceState.getBundle(STATE_DEVICE);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The name is saved first, so the JSON read next comes after the save.
+        // setResult must come before super.onBackPressed, which closes the screen and delivers the
+        // result.
+        setResult(RESULT_OK, createResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the name first, so the JSON read next comes after the save, and returns DEVICE_ID and
+     * DEVICE_INFO_JSON as extras.
+     */
+    private Intent createResult() {
         viewModel.saveDeviceName();
         Intent result = new Intent();
         result.putExtra(ExtraKey.DEVICE_ID.name(), viewModel.getDeviceId());
         result.putExtra(ExtraKey.DEVICE_INFO_JSON.name(), viewModel.getDeviceInfoJson());
-        // setResult must come before super.onBackPressed, which closes the screen and delivers the
-        // result.
-        setResult(RESULT_OK, result);
-        super.onBackPressed();
+        return result;
     }
 }
